The guide always opens on its first step, even when Android rebuilds the screen, for example after the device is rotated or the app's process is restored. Someone halfway through the guide who turns the phone lands back on step one. They have to swipe or tap through again, and the first step's button changes back to Close. The guide should keep the step the user was on whenever the activity is recreated. A fresh launch should still start at the first step, and a remembered step that no longer fits the guide's length must never crash it.

Today `onCreate` does the whole setup unconditionally. It hides the action bar, records that the guide was shown, inflates the layout, builds the bubbles and the gesture detector, creates the fade animation and calls `showStep()`. The `step` field is initialised to 0 and nothing else touches it before that call, so every construction of the activity draws step 0. The activity is rebuilt on a configuration change such as rotation, and again after the process is killed and restored. In both cases the `Bundle savedInstanceState` parameter that `onCreate` receives is simply passed to `super` and ignored. Nothing puts `step` into that bundle in the first place, so the position is lost.

The effect is visible. Take a guide whose `getImageResource()` returns four images and a `labelPrefix()` of "tv". A user on step 2 sees "tv_guide_2_text", the third bubble marked red and a Back button. After rotating, the recreated activity shows "tv_guide_0_text" with the first bubble red. The back button reads Close, so one more tap on it leaves the guide entirely instead of going back one step.

The fix rests on the platform's own mechanism. I want to override `onSaveInstanceState` to write the current `step` into the outgoing bundle under a private key. `onCreate` should then read it back before the first `showStep()`. I prefer this over remembering the step in the preferences object that already stores the "guide shown" flag. Such a preference would outlive the activity, so a later, deliberate launch of the guide would open in the middle. A fresh launch should begin at step 0, and the saved-state bundle exists only when the system recreates this same instance. It is null on a normal start, so the present behaviour stays exactly as it is there.

The restore belongs in `onCreate`, just before `showStep()`, and not in `onRestoreInstanceState`. That later callback runs after `onCreate` has already drawn step 0, so using it would draw twice and play the fade-in twice. Setting `step` before the single `showStep()` call means the text, the red bubble, the Close/Back label and the Finish/Forward label all come out right on the first pass. The posted runnable captures `shownStep` from `step` at that moment, so the image matches as well. The bubbles exist by then, because `initProgressBar()` runs earlier in `onCreate`.

The value read back cannot be trusted blindly. The field's own comment says `step` briefly becomes -1 or `getStepCount()` just before `showNextActivity()` runs. If state were saved in that window, restoring it unchanged would make `showStep()` look up "tv_guide_4_text" or index past the end of the image array. A restored process could also meet a subclass whose image array changed length. So the restore clamps the value into 0..getStepCount()-1 with `Math.max(0, Math.min(saved, getStepCount() - 1))`. Putting `min` first and `max` last means an empty array yields 0 rather than -1, though an empty guide would fail in `showStep()` anyway. A missing key falls back to 0 through `getInt`'s default.

With the change, the four-step example saves 2 on rotation. The new `onCreate` reads 2 and draws "tv_guide_2_text" with the third bubble red and Back on the left button. A saved 4 comes back as 3 and shows the last step with Finish. A saved -1 comes back as 0 and shows the first step with Close. A normal launch has a null bundle, so `step` stays 0 as before.

Other parts need care too. The class header comment says `onCreate` "draws step 0", which is no longer always true, so it has to mention the restored step. The key is a new private constant, used only within the bundle and never written to disk by the app, so no stored format changes. `rememberGuideShown()` still runs on every recreation, which is harmless because it only sets a flag. `StarboxGuide` supplies only the two abstract methods, so it inherits the behaviour without changes.

A test should pin down a few cases. It should recreate the activity after two `forward(null)` calls and check that the guide text and the selected bubble belong to step 2. It should feed a bundle holding an out-of-range value such as -1 or the step count and check that the first or last step is drawn without an exception. It should also check that a launch with no saved state still shows step 0 with the Close label.

@@ -2,7 +2,8 @@
  * An abstract step-by-step guide screen whose subclasses supply an array of image resources, one
  * per step, and a label prefix used to find each step's text by resource name. onCreate marks the
  * guide as shown, builds one progress bubble per step, routes horizontal flings to forward and
- * back, and draws step 0. The buttons and flings both call forward and back, which move the shared
+ * back, and draws step 0, or the step that was on screen when the activity was last recreated by
+ * the system. The buttons and flings both call forward and back, which move the shared
  * step index and either redraw through showStep or leave through showNextActivity once the index
  * passes either end.
  */
@@ -33,6 +34,12 @@
     int step = 0;
     AlphaAnimation guideImageAnimation;
 
+    /**
+     * Key under which the current step is kept in the saved instance state, so that a rotation or
+     * a restored process reopens the guide on the same step.
+     */
+    private static final String STATE_STEP = "guide_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,16 @@
         setGestureDetector();
         // The animation must be created before showStep, whose posted runnable starts it.
         createImageLoadingAnimation();
+        // The saved step must be read before showStep, so the first drawing already shows it and
+        // the image fades in only once.
+        restoreStep(savedInstanceState);
         showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     void initProgressBar() {
@@ -161,6 +177,17 @@
     }
 
     /**
+     * A fresh start has no bundle and keeps step 0. A saved value outside 0..getStepCount()-1,
+     * such as the -1 or getStepCount() that step holds just before leaving, is pulled back into
+     * range so showStep never looks up a missing text or image.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(STATE_STEP, 0);
+        step = Math.max(0, Math.min(saved, getStepCount() - 1));
+    }
+
+    /**
      * Called with null from a fling and with the button from a click; the argument is not used.
      */
     public void forward(View sender) {
